The file information dialog has nothing useful to say when a content Uri does not lead to a readable file. If no path comes back for the Uri, the name, path, size and date are never filled in. If the path points to a file that cannot be reached, the dialog claims 0kb and a date in 1970. The dialog should then show what the Uri's provider knows: name, size and modification time, with the Uri itself as location when there is no path. A size or date that nobody can supply should appear as a dash, also for a plain path. Reachable files must look as they do now.

The dialog knows only one source of facts, a java.io.File. For a Uri it asks MediaUtils.getDataPath for a filesystem path, wraps the answer in a File, and takes name, absolute path, length and modification time from it. Nothing between the lookup and the text views considers that the Uri may have no path, or that the path may be one this process cannot reach.

Two failures follow. If getDataPath returns null, new File(real_path) throws a NullPointerException. The surrounding catch prints it, and the dialog comes back with its layout in place but none of the four texts set. If getDataPath returns a path that does not exist for us, nothing throws: File.length and File.lastModified both answer 0, and those zeros are formatted as though they were facts.

I take it that both happen in practice. Content providers are free to hand out Uris without any path, and newer platform versions limit direct file access. Whether getDataPath signals a missing path by null or by an exception still has to be checked, so I treat both the same way. The long-click listener in the gallery passes the item's Uri and a null path, so there is no second source to turn to in that case.

The natural second source is the provider behind the Uri. Documents and shared files publish a display name and a size through OpenableColumns, the media store uses the same column names, and both have a modification time. The onCreateDialog method already has a ContentResolver at hand, so asking costs one query and needs nothing new from the caller. Opening the Uri and counting bytes would give a size too, but it would read a whole video and still yield neither a name nor a date.

I keep the file as the first choice and ask the provider only when there is no file or exists() is false. That way a reachable file yields exactly the values it yields today, from the same calls. Preferring the provider everywhere would be simpler to describe, but a media row can lag behind the file, and it would alter what people see for files that already work.

The query passes no projection. Naming both date columns would be tidier, but a provider may reject a column it does not know, and no provider is likely to know both. With whatever columns come back, a small helper looks each one up by name and returns null when it is absent or empty. The dates need care: the documents column counts milliseconds, while the media store's date_modified counts seconds, so only the latter is multiplied by 1000.

Take a Uri whose last segment is 42, with no path, and a provider that reports clip.mp4 and 2500000 bytes. Today new File(null) throws and all four views keep whatever the layout gave them. With the fallback the name reads clip.mp4, the location is the Uri as text, and the size goes through the existing arithmetic: 2500000 / 1024 is 2441, above 1024, so it becomes 2mb. If the provider has no display name, the name falls back to 42.

Now take a Uri that resolves to a path ending in clip.mp4 which exists() denies, while the provider's row says 500000 bytes and date_modified 1700000000. Today the dialog shows 0kb and, on a device set to UTC and English, 1 Jan 1970,12:00. Afterwards it shows 488kb and a day in November 2023. The name and the absolute path still come from the File, because a resolved path remains the more useful location, and a name that disagreed with it would only confuse.

A row can also outlive a deleted file. In that case the dialog shows the last size and date the provider recorded, which I find better than zeros. When neither source answers, size and modified stay at -1 and the views show a dash. This reaches the plain path as well: a missing file given by path has no provider to ask, so it now shows two dashes where it showed 0kb and 1970. A file that exists and is empty still shows 0kb, since its length of 0 is a real answer.

Failures in the new steps must not blank the dialog again. Resolving the path and querying the provider each catch and print their own exception, in keeping with how the class treats errors, so a refusal from the provider still leaves a name and a location on screen. The cursor is closed in a finally block. The case without Uri and path is unchanged: new File(path) still throws and the outer catch still takes it.

The details live in private fields, because the provider step fills in several of them at once. They are assigned afresh each time onCreateDialog runs, so showing the same instance a second time cannot carry over an old size. The query runs on the main thread, which is not ideal, but the path lookup probably does the same already, and moving both away is a separate matter. The class comment also needs a sentence about the provider, as it names the path as the only route from a Uri.

Tests should pin down the choice of source more than the formatting. A stub provider with a documents-style row and another with a media-style row should produce the same date for the same instant, which guards the factor of 1000. Further cases worth having are a row without a size, a provider that throws, a provider that returns no cursor, a missing plain path giving dashes, and an existing file whose four texts match the present ones.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen dialog describing one file: its name, absolute path, size and last-modified
  * time. The file comes from a content Uri resolved to a filesystem path through
- * MediaUtils.getDataPath, or else from the plain path; the Uri wins when both are given. Any
+ * MediaUtils.getDataPath, or else from the plain path; the Uri wins when both are given. When the
+ * Uri leads to no reachable file, its provider is asked for the details instead. Any
  * exception while building the views is printed, and the dialog is returned as far as it got.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -32,6 +38,12 @@
     public Dialog dialog;
     public Uri uri;
     public String path;
+
+    /** Shown for a size or date that neither the file nor the provider can supply. */
+    private static final String UNKNOWN = "-";
+    private String name;
+    // Bytes and milliseconds; -1 while unknown.
+    private long size, modified;
 
     /** For the framework, which re-creates a showing dialog; without a file it closes at once. */
     public FileInfoDialog() {
@@ -79,26 +91,79 @@
             tv_path = (TextView) dialog.findViewById(R.id.tv_path);
             tv_size = (TextView) dialog.findViewById(R.id.tv_size);
             tv_date = (TextView) dialog.findViewById(R.id.tv_date);
-            File f = null;
-            if (uri != null) {
-                String real_path = MediaUtils.getDataPath(getActivity().getContentResolver(), uri);
-                f = new File(real_path);
-            } else {
-                f = new File(path);
+            ContentResolver resolver = getActivity().getContentResolver();
+            File f = uri != null ? findFile(resolver) : new File(path);
+            name = f != null ? f.getName() : null;
+            size = -1;
+            modified = -1;
+            if (f != null && f.exists()) {
+                size = f.length();
+                modified = f.lastModified();
+            } else if (uri != null) {
+                readProvider(resolver);
             }
-            tv_name.setText(f.getName());
+            tv_name.setText(name != null ? name : uri.getLastPathSegment());
+            tv_path.setText(f != null ? f.getAbsolutePath() : uri.toString());
             // Size is truncated at each step: 500,000 bytes gives 488, so "488kb"; 2,500,000 bytes
             // gives 2441, which is over 1024, so it falls to 2500000/1048576 = 2 and "2mb"; files
             // under 1024 bytes show "0kb".
-            tv_path.setText(f.getAbsolutePath()); tv_size.setText(((int) (f.length() / 1024)) <= 1024 ? ((int) (f.length() / 1024)) + "kb" : ((int) (f.length() / (1024 * 1024))) <= 1024 ? ((int) (f.length() / (1024 * 1024))) + "mb" : ((int) (f.length() / (1024 * 1024 * 1024))) + "gb");
+            tv_size.setText(size < 0 ? UNKNOWN : ((int) (size / 1024)) <= 1024 ? ((int) (size / 1024)) + "kb" : ((int) (size / (1024 * 1024))) <= 1024 ? ((int) (size / (1024 * 1024))) + "mb" : ((int) (size / (1024 * 1024 * 1024))) + "gb");
 
             // hh gives hours on the 12-hour clock, and the default locale supplies the month
             // abbreviation.
-            tv_date.setText(new SimpleDateFormat("d MMM yyyy,hh:mm").format(new Date(f.lastModified())));
+            tv_date.setText(modified < 0 ? UNKNOWN : new SimpleDateFormat("d MMM yyyy,hh:mm").format(new Date(modified)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dialog;
     }
+
+    /** The file behind the Uri, or null when the Uri does not lead to a filesystem path. */
+    private File findFile(ContentResolver resolver) {
+        try {
+            String real_path = MediaUtils.getDataPath(resolver, uri);
+            return real_path != null ? new File(real_path) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Fills in what the Uri's provider knows; a name already taken from the path is kept. */
+    private void readProvider(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            // No projection, since a provider may reject a column that it does not know.
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (name == null) {
+                    name = column(cursor, OpenableColumns.DISPLAY_NAME);
+                }
+                String bytes = column(cursor, OpenableColumns.SIZE);
+                if (bytes != null) {
+                    size = Long.parseLong(bytes);
+                }
+                // Document providers count milliseconds, the media store counts seconds.
+                String millis = column(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                String seconds = column(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                if (millis != null) {
+                    modified = Long.parseLong(millis);
+                } else if (seconds != null) {
+                    modified = Long.parseLong(seconds) * 1000;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String column(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
